The JPush receiver tests check the new-task flag only for the system push. The reason the comment gives, that an activity started outside a task needs it, holds for every push the receiver opens. So the customer, rider and comment pushes could lose the flag without any test failing. The customer order push is also never checked to actually target MainActivity. The received-message test builds its broadcast by hand instead of reusing the sending code. Only the order type is checked for showing its info as a toast, although the header says any custom message does.

The test class drives the push receiver by sending broadcasts. The opened helper builds a NOTIFICATION_OPENED intent limited to the app's own package and puts the JSON payload under cn.jpush.android.EXTRA when one is given. It sends the intent, idles the main looper and returns the next activity the application started. The first test uses it for the four known types. The second shows that an unknown type, a missing extra and an empty extra start nothing. The third builds a MESSAGE_RECEIVED intent by hand for an INDEX_ORDER message, checks the toast and follows the main screen into the order detail.

The weak spot is the new-task assertion. For the SYS push the test masks the flags with FLAG_ACTIVITY_NEW_TASK and compares the result with the flag itself. The comment next to it explains why: the receiver starts the activity from outside any task. That reason does not depend on the push type. The customer, rider and comment pushes are started from the same receiver context, yet their intents are never checked for the flag. A change to one branch of the receiver's type handling that drops the flag would pass this suite unnoticed.

The customer order push has a second, smaller gap. The header says it opens MainActivity, and the test feeds the returned intent straight into Robolectric.buildActivity for MainActivity. Nothing asserts that the intent names MainActivity. Building the activity works with whatever component the intent carries, so the claim rests only on the later order-detail check happening to succeed.

The header also says that a received custom message shows its info as a toast while the main screen is up. Only the INDEX_ORDER type covers that today, and it mixes the toast with the order navigation. A plain system message with an info text would pin down the toast on its own, without the order flow.

My plan is a small assertion helper, inNewTask. It applies the existing masked comparison to a started intent and returns the same intent, so a call can wrap opened without breaking up the current one-line assertions. I move the explanatory comment about masking into it. The SYS check then reads inNewTask(opened(...)) followed by the component check it already has. The customer push gets its own local intent, wrapped the same way and checked for MainActivity's class name before it is handed to buildActivity. The rider and comment lines keep their getStringExtra assertions, with the opened call wrapped in inNewTask.

I considered listing the flag checks inline four times. That repeats the mask expression and its comment, and the rider and comment lines would need temporary variables just to assert twice. A helper that returns its argument keeps each case to the same line count it has now. Putting the flag check inside opened itself is a worse fit. The unknown-type test expects opened to return null, and asserting the flag on a null intent would break it.

For the received message I split the sending part of opened into a broadcast helper that takes the action and the extra. It builds the package-scoped intent, adds the extra only when it is not null, sends it and idles the main looper. opened becomes broadcast with OPENED followed by the application's getNextStartedActivity. I deliberately do not give the received side the getNextStartedActivity call. The third test relies on the main activity's started intent still being there when showsTheOrder calls started(main, MineOrderDetailActivity.class). Robolectric probably keeps one list of started activities shared by the application and its activities, so taking one off through the application's shadow could leave that later lookup empty. The received helper therefore only sends and idles, and the tests read the toast and screens themselves. A RECEIVED constant sits beside OPENED, so the action string is written once.

The third test then loses its hand-built intent and its local Application, which becomes unused. It calls broadcast with RECEIVED and the same INDEX_ORDER JSON as before: type INDEX_ORDER, info 新订单, id ORDER. The toast and order assertions stay exactly as they are.

The new test signs in with the same number the others use and builds MainActivity with setup, as the third test does. It then broadcasts a received message with type SYS, info 系统通知 and an empty id, and asserts that toast() returns 系统通知. It asserts nothing about navigation, because the header promises only the toast for custom messages in general. It declares throws Exception like its neighbours, since I do not rely on what login or toast may throw.

Two examples show the difference. For the rider payload with type ORDER_RIDER and id 6, the current test passes as long as goodsOrderId is 6, even if the started intent's flags are zero. The new line also requires FLAG_ACTIVITY_NEW_TASK & flags to equal FLAG_ACTIVITY_NEW_TASK, so zero flags fail with the expected flag value against 0. For the customer payload with the ORDER id, an intent naming some other activity currently goes straight into buildActivity and fails only later, inside the order wait. Now it fails at once on the class-name comparison with MainActivity.

The unknown-type test is left alone. opened still returns null there, and inNewTask is never called on it. The header comment changes to describe broadcast alongside opened, the new-task check for every opened type, and the toast for any received type. No assertion is dropped or loosened; each existing expected value is kept.

@@ -1,10 +1,11 @@
 /*
  * Sends JPush intents as broadcasts to the app and checks which screen the app starts for each
- * message type. opened broadcasts a NOTIFICATION_OPENED intent with an optional extra, drains the
- * main looper and returns the next activity the application started, or null. A customer order
+ * message type. broadcast sends an intent with an optional extra and drains the main looper;
+ * opened does so for NOTIFICATION_OPENED and returns the next activity the application started, or
+ * null. Every opened push must start its screen with FLAG_ACTIVITY_NEW_TASK. A customer order
  * push opens MainActivity, which starts the order detail in turn; showsTheOrder follows that
- * second step until the detail shows the order number. A received custom message shows its info as
- * a toast while the main screen is up.
+ * second step until the detail shows the order number. A received custom message of any type shows
+ * its info as a toast while the main screen is up.
  */
 package com.ixvera.locallife.receiver;
 
@@ -35,24 +36,43 @@
 public class JPushReceiverTest {
 
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     /**
      * The order number the order detail screen must show.
      */
     private static final String ORDER = "202406010001";
 
-    private static Intent opened(String extra) {
+    /**
+     * Sends a JPush broadcast with the given action and drains the main looper. It leaves started
+     * activities in place, so later checks can still find them.
+     */
+    private static void broadcast(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast inside this app's own receivers.
-        Intent push = new Intent(OPENED).setPackage(app.getPackageName());
+        Intent push = new Intent(action).setPackage(app.getPackageName());
         // A null extra leaves the key out entirely, which is tested apart from an empty string.
         if (extra != null) {
             push.putExtra("cn.jpush.android.EXTRA", extra);
         }
         app.sendBroadcast(push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent opened(String extra) {
+        broadcast(OPENED, extra);
         // getNextStartedActivity removes the intent it returns, so each call sees only what that
         // broadcast started.
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a push started its screen with FLAG_ACTIVITY_NEW_TASK, as required when an
+     * activity is started outside one, and hands the intent back.
+     */
+    private static Intent inNewTask(Intent started) {
+        // Masking checks only this flag, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
     }
 
     /**
@@ -66,19 +86,19 @@
 
     @Test
     public void openedNotificationsOpenTheShellByType() throws Exception {
-        Intent sys = opened("{\"type\":\"SYS\",\"id\":\"\"}");
-        // A system push opens MainActivity with FLAG_ACTIVITY_NEW_TASK, as required when an
-        // activity is started outside one.
+        // A system push opens MainActivity in a new task.
+        Intent sys = inNewTask(opened("{\"type\":\"SYS\",\"id\":\"\"}"));
         assertEquals(MainActivity.class.getName(), sys.getComponent().getClassName());
-        // Masking checks only this flag, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sys.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The order detail needs a signed-in user, so login comes before the order push.
         login("13800000001");
-        showsTheOrder(Robolectric.buildActivity(MainActivity.class, opened("{\"type\":\"ORDER_CUSTOMER\",\"id\":\"" + ORDER + "\"}")).setup().get());
+        // A customer order push opens MainActivity in a new task too, which then starts the detail.
+        Intent customer = inNewTask(opened("{\"type\":\"ORDER_CUSTOMER\",\"id\":\"" + ORDER + "\"}"));
+        assertEquals(MainActivity.class.getName(), customer.getComponent().getClassName());
+        showsTheOrder(Robolectric.buildActivity(MainActivity.class, customer).setup().get());
         // A rider order push passes its id as goodsOrderId, and a comment push passes it as
-        // cooperationId.
-        assertEquals("6", opened("{\"type\":\"ORDER_RIDER\",\"id\":\"6\"}").getStringExtra("goodsOrderId"));
-        assertEquals("7", opened("{\"type\":\"COMMENT\",\"id\":\"7\"}").getStringExtra("cooperationId"));
+        // cooperationId; both start in a new task as well.
+        assertEquals("6", inNewTask(opened("{\"type\":\"ORDER_RIDER\",\"id\":\"6\"}")).getStringExtra("goodsOrderId"));
+        assertEquals("7", inNewTask(opened("{\"type\":\"COMMENT\",\"id\":\"7\"}")).getStringExtra("cooperationId"));
     }
 
     @Test
@@ -91,15 +111,20 @@
 
     @Test
     public void anOrderPushOnTheMainScreenShowsItsMsgAndOpensTheOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"INDEX_ORDER\",\"info\":\"新订单\",\"id\":\"" + ORDER + "\"}");
-        app.sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(RECEIVED, "{\"type\":\"INDEX_ORDER\",\"info\":\"新订单\",\"id\":\"" + ORDER + "\"}");
         // The push's info text becomes the toast, and the main screen then opens the order.
         assertEquals("新订单", toast());
         showsTheOrder(main);
     }
+
+    @Test
+    public void aCustomMessageOnTheMainScreenShowsItsInfoWhateverItsType() throws Exception {
+        login("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A message that is not an order still shows its info text as the toast.
+        broadcast(RECEIVED, "{\"type\":\"SYS\",\"info\":\"系统通知\",\"id\":\"\"}");
+        assertEquals("系统通知", toast());
+    }
 }
